Drawing a fence by tapping the map is easy to get wrong, and the only correction is an undo that throws the point away for good. If someone undoes one step too many, they have to find and tap the exact spot again. Fence drawing should support redo: points taken off by undo can be put back in order until a new point is tapped or the fence is cleared. The screen should also be able to ask whether undo or redo is possible, so it can enable its controls. Undoing the last point should leave no fence shape on the map.

Today the listener keeps one piece of drawing state: fencePointList, the ordered vertices tapped so far. onMapClick appends a point and redraws. undo removes the last element with fencePointList.remove(size - 1) and redraws. clear goes through clearFence, which empties the list and removes the polygon. Nothing remembers a point once undo removes it. The removed LatLng is dropped on the floor, so the history only runs backwards.

That is the gap I want to close. A fence is a handful of precise taps, and stepping back one too many is easy. Take three tapped points A, B and C. Two undos leave the list as [A]. B and C are gone, and the user has to re-tap them from memory. With redo, the same two undos leave [A] plus a record of B and C, and one redo brings back [A, B].

I will keep the undone points in a Deque used as a stack, redoPointStack, backed by an ArrayDeque. Undo pushes the point it removes, and redo pops it and appends it to fencePointList. After the two undos in the example the stack holds B on top of C. Redo restores B first, then C, which is exactly the reverse of the order they were removed in. A plain List used from the end would work too, but push and pop on a Deque state the intent more clearly. ArrayDeque is in the standard library and needs only the two java.util imports next to ArrayList and List.

The standard editor rule decides when redo history is thrown away. A new tap starts a new branch, so onMapClick clears redoPointStack. Without that, A, B, C followed by undo and a tap on D gives [A, B, D] with C still waiting, and a later redo would give [A, B, D, C]. That shape was never drawn in that order. With the rule, the stack is empty after D and redo does nothing.

clear is the other place the history must end. The wrapper calls clear, probably when fence drawing starts or is abandoned. Points undone before that belong to a discarded fence, and letting redo bring them into a new drawing would be wrong. So clearFence empties redoPointStack too. I am deliberately not making clear itself undoable. Restoring a whole previous fence on the next undo would change what undo means for the existing button handling in the wrapper, which today just removes the latest point.

I also want to look at drawPolygon's order of checks. It returns early when the list is empty, before the block that removes the old fencePolygon. When undo takes the list from one point to none, the early return fires. The single-vertex polygon from the previous redraw then stays in the map's overlays, and fencePolygon keeps pointing at it. A one-vertex polygon draws close to nothing, so this is mostly an object the map keeps for no reason rather than a visible shape. Still, the stated intent of clear and of the redraw comment is that only the current fence exists on the map.

Redo makes this matter more, because undo down to empty and redo back up becomes an ordinary path. So drawPolygon will first remove any existing polygon and null the handle, and only then return if there are no points. Undo to empty then leaves the map with no fence shape and a null handle. A later redo or tap draws a fresh polygon without touching a removed one. Nulling inside drawPolygon follows the reasoning already written in clearFence for never removing the same polygon twice. I will widen the comment so it also covers the undo-to-empty case.

Callers need a cheap way to know whether the controls should be enabled, so I am adding canUndo and canRedo. canUndo mirrors the guard in undo: the list is non-null and non-empty. canRedo is true when redoPointStack is non-empty. redo follows the same guard shape as undo. When there is nothing to restore it leaves the fence and the map untouched, so a stray redo press is harmless in the same way an undo on an empty list already is.

Several edge cases need checking. getFencePointList returns the live list, so a caller may add or remove points behind the listener's back. Redo only appends whatever it popped, so it stays well-defined. It just restores the undone points onto whatever the list now holds, which is the most that shared ownership allows. A redo right after clear does nothing, because clearFence emptied the stack. Vibration stays tied to real taps in onMapClick; undo and redo are button actions and do not vibrate. No existing call changes meaning. clear, undo and getFencePointList return and do what they did before, except that undo now remembers the point and the final undo removes the leftover polygon.

The class comment at the top describes undo and clear. I will extend it to say that undone points can be redone until the next tap or clear. The comment inside undo says it "removes the most recently tapped point", and it needs to mention that the point is kept for redo.

A test should pin down these cases. Tapping A, B, C, undoing twice and redoing once gives [A, B], with canRedo true and canUndo true. Tapping D after an undo empties the redo history, so canRedo is false and redo leaves [A, B, D]. After clear both checks report false. Undoing the only point calls remove on the previous polygon and leaves no polygon added, so a following redo adds exactly one new polygon with the single restored point.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a Google map into a fence polygon. Each click vibrates briefly when a vibrator is
  * available, logs the coordinates, appends the point and redraws the polygon from all stored
- * points. undo drops the last point and redraws, and clear empties the list and removes the
- * polygon. getFencePointList hands callers the live list itself, so their changes and this
+ * points. undo drops the last point and redraws, redo puts undone points back in order until the
+ * next tap or clear, and clear empties the list and removes the polygon. canUndo and canRedo tell
+ * callers whether either step would do anything. getFencePointList hands callers the live list
+ * itself, so their changes and this
  * listener's changes are shared.
  */
 package ru.velsalin.gpsmonitorNew.view.map.google;
@@ -15,7 +17,9 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.velsalin.gpsmonitorNew.R;
@@ -29,6 +33,10 @@
     private Vibrator vibrator;
 
     private List<LatLng> fencePointList = new ArrayList<>();
+
+    // Points taken off by undo, the most recently undone on top, so that redo restores them in the
+    // reverse order of their removal.
+    private Deque<LatLng> redoPointStack = new ArrayDeque<>();
 
     private Polygon fencePolygon;
 
@@ -55,15 +63,37 @@
         }
         MyLog.i(getLogTag(), "Pressed: " + latLng.latitude + "; " + latLng.longitude);
         fencePointList.add(latLng);
+        // A new point starts a new branch of the drawing, so previously undone points can no
+        // longer be redone.
+        redoPointStack.clear();
         drawPolygon();
     }
 
     public void undo() {
         if (fencePointList != null && !fencePointList.isEmpty()) {
-            // Removes the most recently tapped point; an empty list is left unchanged.
-            fencePointList.remove(fencePointList.size() - 1);
+            // Removes the most recently tapped point and keeps it so that redo can put it back; an
+            // empty list is left unchanged.
+            LatLng removedPoint = fencePointList.remove(fencePointList.size() - 1);
+            redoPointStack.push(removedPoint);
             drawPolygon();
         }
+    }
+
+    public void redo() {
+        if (fencePointList != null && !redoPointStack.isEmpty()) {
+            // Restores the most recently undone point; with nothing undone the fence is left
+            // unchanged.
+            fencePointList.add(redoPointStack.pop());
+            drawPolygon();
+        }
+    }
+
+    public boolean canUndo() {
+        return fencePointList != null && !fencePointList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPointStack.isEmpty();
     }
 
     public void clear() {
@@ -71,13 +101,15 @@
     }
 
     private void drawPolygon() {
+        if (fencePolygon != null) {
+            // The old polygon is removed first so that each redraw leaves only one fence shape on
+            // the map, and so that undoing the last point leaves no stale shape behind. Nulling
+            // the handle stops a later redraw from removing it again.
+            fencePolygon.remove();
+            fencePolygon = null;
+        }
         if (fencePointList == null || fencePointList.isEmpty()) {
             return;
-        }
-        if (fencePolygon != null) {
-            // The old polygon is removed first so that each redraw leaves only one fence shape on
-            // the map.
-            fencePolygon.remove();
         }
         PolygonOptions polygonOptions = new PolygonOptions()
                 .addAll(fencePointList)
@@ -89,6 +121,8 @@
     }
 
     private void clearFence() {
+        // Points undone before a clear belong to the discarded fence and cannot be redone.
+        redoPointStack.clear();
         if (fencePointList != null) {
             fencePointList.clear();
             if (fencePolygon != null) {
